The downloaded-album screen's header only says how many stories of the album have finished downloading, for example "共下载3个". It gives no hint of how large the album is, so a user cannot tell whether they have most of it offline or only a small part. The header should also show the album's total number of stories next to the downloaded count, such as "共下载3个，本专辑共10个". When the total is unknown, the header should keep today's wording. The empty-state screen and the order of the list should stay as they are.

Today the header count comes from setSumStoryCount, which takes a single number and writes "共下载" + count + "个" into tv_sum_story_count. onPostExecute calls it with storyBeenList.size() once the background query returns. createHeaderView also calls it during the first build, while sumStoryCount is still 0. The query in doInBackground already parses the album's full liststory into listAll and walks every entry to keep the finished ones. So the album's size is known on the background thread, but it is thrown away and the header can only show the filtered count.

I want to keep that total instead of throwing it away. I'll count the non-null entries of listAll while the loop already walks them. The loop skips null entries when it checks for finished downloads, so counting the same non-null entries keeps the two numbers comparable. Using listAll.size() directly could let the total include entries that can never appear in the list. The count lives in a field of the anonymous AsyncTask and is incremented in doInBackground. onPostExecute copies it into a new activity field, albumStoryCount. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need a result holder or to change the task's generic types. Parsing the JSON again on the main thread would be the obvious shortcut, and exactly what the background task exists to avoid.

setSumStoryCount is private, so I can widen it to take both numbers without affecting any other class. I'll give the formatting rule one home in that method. If the album total is positive and not smaller than the finished count, the text becomes "共下载" + n + "个，本专辑共" + total + "个". Otherwise it falls back to the exact old string. Both callers pass the two fields. The doc comments on the fields and the method change to match, and so does the createHeaderView comment, since on the first build both numbers are 0 and the header still reads "共下载0个".

Here are two examples. Take an album whose liststory has ten stories, three of them finished. Today the header reads "共下载3个". With the change it reads "共下载3个，本专辑共10个". If all ten are finished, it reads "共下载10个，本专辑共10个", which says plainly that the album is complete offline. That was impossible to tell before.

Now the edge cases. If DownloaderManager is not ready, doInBackground never parses, the total stays 0 and the list is empty. The empty branch hides the header, so the total is never shown. I still assign albumStoryCount before the size check so the field always reflects the latest query and is never left over from an earlier one. If liststory is empty or parses to null, the total is 0 and the list is empty, with the same result. Null entries in the parsed array count toward neither number. The guard albumStoryCount >= sumStoryCount can't fail with the current counting, but it keeps the header from ever showing a total smaller than the downloaded count if the two ever drift apart.

Several things stay as they are. onRefresh is unchanged, page_size is unchanged, the adapter gets the same filtered list in the same order, and isWeiKeType is still decided from the first finished story. The share sheet, the empty-state image and text, and the header's visibility rules are unchanged. The only visible difference is the extra clause in the header text when a total is known.

The new count is instance state of each AsyncTask, so each refresh starts from 0 and overlapping refreshes can't add to each other's totals. Each one's onPostExecute writes its own pair of numbers. That matches how sumStoryCount already behaves, where the last query to finish wins.

A test should check the header text in three cases. In the first, an album whose liststory has several stories with only some finished should show both numbers. In the second, an album where every story is finished should show equal numbers. In the third, before the query returns, the header should still read "共下载0个" with no total clause. A fourth case should confirm that a liststory with a null entry leaves that entry out of the total.

@@ -113,15 +113,25 @@
      * Number of finished stories from the last query; it is 0 until requestDatabase has returned.
      */
     private int sumStoryCount;
+    /**
+     * Number of non-null stories in the album's liststory from the last query; it is 0 until
+     * requestDatabase has returned, and stays 0 when the download manager was not ready.
+     */
+    private int albumStoryCount;
 
     /**
      * Makes the header visible and writes the count into it; while headervvv is null the call does
-     * nothing.
-     */
-    private void setSumStoryCount(int sumStoryCount) {
+     * nothing. When the album total is positive and not smaller than the finished count, the total
+     * is appended, e.g. 3 of 10 gives "共下载3个，本专辑共10个"; otherwise only "共下载3个" is shown.
+     */
+    private void setSumStoryCount(int sumStoryCount, int albumStoryCount) {
         if (headervvv != null) {
             headervvv.setVisibility(View.VISIBLE);
-            tv_sum_story_count.setText("共下载" + sumStoryCount +"个");
+            if (albumStoryCount > 0 && albumStoryCount >= sumStoryCount) {
+                tv_sum_story_count.setText("共下载" + sumStoryCount + "个，本专辑共" + albumStoryCount + "个");
+            } else {
+                tv_sum_story_count.setText("共下载" + sumStoryCount +"个");
+            }
         }
     }
 
@@ -145,10 +155,10 @@
         headervvv = LayoutInflater.from(context).inflate(R.layout.item_download_offline, null, false);
         headervvv.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_sum_story_count = (TextView) headervvv.findViewById(R.id.tv_sum_story_count);
-        // On the first build sumStoryCount is still 0, so the header shows a count of 0 until the
-        // background query replaces it.
+        // On the first build sumStoryCount and albumStoryCount are still 0, so the header shows a
+        // count of 0 without an album total until the background query replaces it.
         if (tv_sum_story_count != null && sumStoryCount>=0) {
-            setSumStoryCount(sumStoryCount);
+            setSumStoryCount(sumStoryCount, albumStoryCount);
         }
         st_title = (TextView) headervvv.findViewById(R.id.st_title);
         st_subtitle = (TextView) headervvv.findViewById(R.id.st_subtitle);
@@ -332,6 +342,9 @@
     private void requestDatabase() {
         showFreshingView();
         new AsyncTask<Void, Void, List<StoryBean>>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+            private int totalInAlbum;
+
             @Override
             protected List<StoryBean> doInBackground(Void... params) {
                 List<StoryBean> list = new ArrayList<>();
@@ -345,6 +358,9 @@
                         if(listAll!=null&&listAll.size()>0){
                             for(int i=0;i<listAll.size();i++){
                                 StoryBean curStory=listAll.get(i);
+                                if (curStory != null) {
+                                    totalInAlbum++;
+                                }
                                 //从下载管理中查询是否已下载完成
                                 if( curStory!=null&&DownloaderManager.getInstance().isFinish(FileDownloadUtils.generateId(curStory.getVoiceurl(), ""))) {
                                     list.add(listAll.get(i));
@@ -359,12 +375,13 @@
             @Override
             protected void onPostExecute(List<StoryBean> storyBeenList) {
                 super.onPostExecute(storyBeenList);
-                // For example, three finished stories set the header to 3 and fill the adapter
-                // with those three; zero hides the header and shows the empty view.
+                // For example, three finished stories of ten set the header to 3 of 10 and fill
+                // the adapter with those three; zero hides the header and shows the empty view.
+                albumStoryCount = totalInAlbum;
                 if (storyBeenList.size() > 0) {
                     endFreshingView();
                     sumStoryCount = storyBeenList.size();
-                    setSumStoryCount(sumStoryCount);
+                    setSumStoryCount(sumStoryCount, albumStoryCount);
                     if(storyBeenList.get(0).getVoicetype()==4){
                         isWeiKeType=true;
                     }else{
